When a login token expires, every request in flight comes back with one of the four login error codes. Each of those responses shows its own toast and opens another login screen, so the user gets a burst of identical toasts and stacked login screens. Repeated login failures arriving close together should produce a single toast and a single trip to the login screen. The responses themselves should still pass through unchanged.

When the first message code is LOGIN_USER_NO_TOKEN, LOGIN_TOKEN_QTSBDL, LOGIN_TOKEN_RZLPJXCW or LOGIN_TOKEN_RZXXSX, the interceptor posts a what-1 message to the static messageHandler right away. It then posts a what-2 message 650 ms later. That branch has no memory. Each response that carries one of these codes schedules its own toast and its own startActivity with FLAG_ACTIVITY_NEW_TASK. This interceptor is installed on the shared client in HttpManager, so every call goes through it. After a token expires, a screen that fires several requests in parallel gets the same code on each of them. Suppose three requests fail at about 0 ms, 100 ms and 200 ms. Today that gives three toasts and three launches of LoginActivity. Unless that activity uses a single-top or similar launch mode, which still has to be checked, those are three login screens stacked on each other.

I want a short suppression window. The first login failure records when it scheduled the redirect. Any further login failure that arrives within a fixed interval schedules nothing. With a three-second window, the example above gives one toast at 0 ms and one LoginActivity launch at 650 ms. The failures at 100 ms and 200 ms are dropped because both gaps are under 3000 ms. A login failure at 3500 ms, for instance after the user backs out of the login screen and the app retries, is allowed again. That matters: a permanent "already redirected" flag would need something to reset it after a successful login. This class has no hook for that, and a time window needs none.

Other approaches are weaker. Removing pending what-1 and what-2 messages from the handler before posting new ones would only coalesce failures that arrive within 650 ms. It also relies on the WeakHandler exposing removal, which I would rather not depend on. Checking the activity stack is not something this interceptor can do cleanly.

I measure time with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window. That needs an import of android.os.SystemClock. OkHttp runs interceptors on its dispatcher threads, so the check and the update of the timestamp happen together in one synchronized static method. The timestamp starts at zero, and zero is treated as "never redirected". Only the four login codes go through the check. The 401 toast path for other codes, including its URL exclusions, stays exactly as it is, and the response is still returned untouched in every case. The class header comment and the comment above the login branch both describe a toast and login screen for every such response. Both need a sentence saying this happens at most once per window.

A test should send two responses with a login code in quick succession and confirm that only one what-1 and one what-2 message get posted. It should also check that a third response, once the interval has passed, posts both again. A further case should confirm that a 401 carrying an ordinary message inside the window still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reads text responses without consuming them and looks at the first entry
  * of the EmptyModel message list. Four login error codes produce a toast and, 650 ms later, the
- * login screen in a new task. Other messages on a 401 reply produce only a toast, unless the URL
- * matches one of the listed endpoints. The UI work is posted as Message objects to a static
+ * login screen in a new task, at most once per three-second window so that several requests failing
+ * together do not stack login screens. Other messages on a 401 reply produce only a toast, unless the
+ * URL matches one of the listed endpoints. The UI work is posted as Message objects to a static
  * WeakHandler whose callback shows the toast or starts the activity, and the response is passed on
  * as received.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarilio.deyiyun.MyApplication;
 import com.drarilio.deyiyun.activity.LoginActivity;
@@ -39,6 +41,26 @@
 
 public class ErrorHandlerInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Minimum gap between two login redirects, so that requests failing together with a login error
+     * code show one toast and open the login screen once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    private static long lastLoginRedirectTime = 0;
+
+    /**
+     * Returns true and records the current time when no login redirect was scheduled within the
+     * last interval; interceptors run on OkHttp threads, hence synchronized.
+     */
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectTime != 0 && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
+    }
 
     /**
      * what 1 shows msg.obj as a toast; what 2 starts LoginActivity with FLAG_ACTIVITY_NEW_TASK,
@@ -124,18 +146,21 @@
                     String message = messageListBeans.get(0).getValue();
                     Message data = Message.obtain();
                     // These four codes act whatever the HTTP status: the toast is posted now, and
-                    // the login screen is opened 650 ms later so the toast appears first.
+                    // the login screen is opened 650 ms later so the toast appears first. Repeats
+                    // within LOGIN_REDIRECT_INTERVAL_MS of the last redirect are ignored.
                     if ("LOGIN_USER_NO_TOKEN".equals(messageListBeans.get(0).getCode()) ||
                             "LOGIN_TOKEN_QTSBDL".equals(messageListBeans.get(0).getCode()) ||
                             "LOGIN_TOKEN_RZLPJXCW".equals(messageListBeans.get(0).getCode()) ||
                             "LOGIN_TOKEN_RZXXSX".equals(messageListBeans.get(0).getCode())) {
-                        data.obj = message;
-                        data.what = 1;
-                        messageHandler.sendMessage(data);
-                        Message data1 = Message.obtain();
-                        data1.obj = message;
-                        data1.what = 2;
-                        messageHandler.sendMessageDelayed(data1, 650);
+                        if (shouldRedirectToLogin()) {
+                            data.obj = message;
+                            data.what = 1;
+                            messageHandler.sendMessage(data);
+                            Message data1 = Message.obtain();
+                            data1.obj = message;
+                            data1.what = 2;
+                            messageHandler.sendMessageDelayed(data1, 650);
+                        }
                     } else {
                         // For other codes, only a 401 with a non-null message shows a toast, and
                         // URLs containing any of the six listed fragments stay silent; for
